The contract details fragment repeats the same steps in several places. The tab callback is resolved twice in onViewCreated. The selector label is formatted by two identical lines. Every link, the web link and both phone numbers, gets the same three spans (click, brand color, bold) by hand. The US and Canada phone spans are two anonymous classes that differ only in the number. Any change to how a link looks, or how a call is placed, has to be made in every copy. I want each of these in one place, with no change in what the user sees or taps.

Right now onViewCreated resolves the tab callback with the same cast of activity.getTabs().get(1) on two paths. One sits inside the empty-contracts early return, and a comment explains why. The other comes right after that block. The duplication exists only because the assignment was placed after the check. The same expression is needed on both paths, so I resolve it once, before the check. The early return then only logs and calls onGoBackDashboardMVP(false). The normal path keeps using the field. The one difference in order is that the cast now runs before the log call. Neither has side effects the other depends on.

The selector label is set by a long identical line in two places. One runs when the selector is first shown for more than one contract. The other runs in the list-dialog click handler after currentContract is replaced. I move it into a small private method that reads currentContract. Both sites then call it, and the dialog handler keeps its order: assign currentContract, update the label, call fillViews. I copy the odd outer String.format around the already formatted getString result as it stands. Dropping it would change what happens for a contract number containing a percent sign, and this is meant to be a pure refactor.

The span code is the largest duplication. The details text gets a NoUnderlineClickableSpan, a ForegroundColorSpan with the brand color and a bold StyleSpan over 66 to 75. The assistance text gets the same trio twice, over 94 to 108 and 126 to 140, all with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I add a helper that takes the SpannableString, the click span, the start and end, and the color, and applies all three with that flag. Passing the color in, rather than reading the brand color inside the helper, keeps the single getColor lookup where it already is. The comment that the brand color is reused for every link and phone span stays accurate.

The two phone spans differ only in the number they capture. Both call Util.makePhoneCallIntent with the number, the activity, a not-supported message and null. Both use R.string.Dashboard_MVP_Assistance_Phone_US_NotSupported as the template, even the Canada one. A factory method taking the phone number as a final parameter removes the second anonymous class. I keep that same resource for both numbers. Switching Canada to a different string would change the text a user sees, and that is not part of this task. The comment about the message being used when the device cannot place the call moves with the code into the factory.

I considered a single loop over an array of ranges for the assistance spans. With only two ranges, each paired with its own number, that would hide more than it saves. Two helper calls read directly against the offset comment above them. That comment about 94 to 107 and 126 to 139 stays true, because the ranges passed in are unchanged.

One visible detail changes: the order in which spans are attached. Before, the assistance text got both click spans, then both color spans, then both bold spans. Now each range gets its three spans together. Order matters only when spans of the same type overlap, and these two ranges do not overlap, so what is drawn and where taps land stay the same. The details text already had its three spans in the click, color, bold order that the helper uses.

Take the details string. Under the present lines, characters 66 through 74 carry one clickable span that opens BrandUtil.getMVPURL(), one ForegroundColorSpan with the brand color and one bold StyleSpan. Under the new lines they carry exactly the same three. If the localized string is shorter than 75 characters, setSpan still throws IndexOutOfBoundsException, now from inside the helper. The existing comment about that length requirement still holds.

Take a tap inside 126 to 139 of the assistance text. Today it calls makePhoneCallIntent with canadaPhone and the US not-supported template formatted with canadaPhone. With the factory, the captured phone parameter is canadaPhone, so the call receives the same two values. A tap in 94 to 107 gives usPhone in both positions, as before.

Nothing outside the class depends on these pieces. The tab still builds the fragment with ARG_VEHICLE_CONTRACTS holding the serialized list and ARG_VEHICLE_CONTRACT_NUMBER_TO_SHOW holding the selected certificate. The argument names, the Callback interface and the onGoBackDashboardMVP(false) call on an empty list all stay as they are. The new methods are private, and the imports for Spanned, ForegroundColorSpan, StyleSpan and Typeface are still needed because the helper uses them.

A test should pin down the span layout. With the current strings, getSpans over 66 to 75 of the details text should return one ClickableSpan, one ForegroundColorSpan and one bold StyleSpan. The same should hold for 94 to 108 and 126 to 140 of the assistance text. Clicking each phone span should pass its own number to the call. With two contracts, picking the second in the dialog should set the selector label to that contract's number and refill the fields. An empty contract list should still trigger onGoBackDashboardMVP(false) without binding any view.

@@ -156,18 +156,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The callback is resolved before the contract check, so both the early return and the
+        // normal path below use the same assignment.
+        callback = (Callback) activity.getTabs().get(1);
+
         // This returns before any view is bound or fillViews runs, so none of the text fields are
         // touched in this case.
         if (contracts == null || contracts.isEmpty()) {
             log("No contract info!");
-            // The callback must be resolved here as well, since the early return skips the later
-            // assignment.
-            callback = (Callback) activity.getTabs().get(1);
             callback.onGoBackDashboardMVP(false);
             return;
         }
-
-        callback = (Callback) activity.getTabs().get(1);
 
         // Back button
         pelvizoFragmentCallback.showToolbarBackButton(true, getString(R.string.back),
@@ -193,7 +192,7 @@
             selector.getIconButton().setColorFilter(
                     ContextCompat.getColor(getActivity(), R.color.grey_4),
                     PorterDuff.Mode.SRC_ATOP);
-            selector.getEditText().setText(String.format(getString(R.string.Dashboard_MVP_Selector_Body, currentContract.getContractNumber())));
+            updateSelectorLabel();
             selector.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -213,7 +212,7 @@
                                     // Picking a contract updates the selector label and refills
                                     // every field with the new contract.
                                     currentContract = contracts.get(which);
-                                    selector.getEditText().setText(String.format(getString(R.string.Dashboard_MVP_Selector_Body, currentContract.getContractNumber())));
+                                    updateSelectorLabel();
                                     fillViews();
                                 }
                             },
@@ -251,13 +250,11 @@
         // The span offsets 66 to 75 (end exclusive, nine characters) are fixed positions in the
         // localized string. That string must be at least 75 characters long, or setSpan throws
         // IndexOutOfBoundsException.
-        detailsText.setSpan(new NoUnderlineClickableSpan( ) {
+        setLinkSpan(detailsText, new NoUnderlineClickableSpan( ) {
             public void onClick(View view) {
                 Util.startWebActivity(getActivity(), BrandUtil.getMVPURL());
             }
-        }, 66, 75, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        detailsText.setSpan(new ForegroundColorSpan(color), 66, 75, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        detailsText.setSpan(new StyleSpan(Typeface.BOLD), 66, 75, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 66, 75, color);
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
         details.setMovementMethod(LinkMovementMethod.getInstance());
         details.setText(detailsText);
@@ -269,26 +266,10 @@
         // Both phone numbers are inserted into the template before the spans are placed, so the
         // offsets below count characters in the formatted result.
         SpannableString assistanceText = new SpannableString(String.format(getString(R.string.Dashboard_MVP_Body_Assistance), usPhone, canadaPhone));
-        NoUnderlineClickableSpan usSpan = new NoUnderlineClickableSpan() {
-            public void onClick(View view) {
-                // The formatted message containing the number is passed to makePhoneCallIntent for
-                // use when the device cannot place the call.
-                Util.makePhoneCallIntent(usPhone, getActivity(), String.format(getString(R.string.Dashboard_MVP_Assistance_Phone_US_NotSupported), usPhone), null);
-            }
-        };
-        NoUnderlineClickableSpan canadaSpan  = new NoUnderlineClickableSpan() {
-            public void onClick(View view) {
-                Util.makePhoneCallIntent(canadaPhone, getActivity(), String.format(getString(R.string.Dashboard_MVP_Assistance_Phone_US_NotSupported), canadaPhone), null);
-            }
-        };
         // The spans cover characters 94 to 107 and 126 to 139, fourteen each. They stay over the
         // numbers only while the template and the number strings keep their current lengths.
-        assistanceText.setSpan(usSpan, 94, 108, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        assistanceText.setSpan(canadaSpan, 126, 140, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        assistanceText.setSpan(new ForegroundColorSpan(color), 94, 108, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        assistanceText.setSpan(new ForegroundColorSpan(color), 126, 140, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        assistanceText.setSpan(new StyleSpan(Typeface.BOLD), 94, 108, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        assistanceText.setSpan(new StyleSpan(Typeface.BOLD), 126, 140, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(assistanceText, createPhoneSpan(usPhone), 94, 108, color);
+        setLinkSpan(assistanceText, createPhoneSpan(canadaPhone), 126, 140, color);
         assistance.setMovementMethod(LinkMovementMethod.getInstance());
         assistance.setText(assistanceText);
 
@@ -365,4 +346,33 @@
         }
         textView.setText(value);
     }
+
+    /**
+     * Shows the number of currentContract in the selector field, using the selector template.
+     */
+    private void updateSelectorLabel() {
+        selector.getEditText().setText(String.format(getString(R.string.Dashboard_MVP_Selector_Body, currentContract.getContractNumber())));
+    }
+
+    /**
+     * Makes the characters from start (inclusive) to end (exclusive) a bold link in the given
+     * color that runs clickSpan when tapped.
+     */
+    private void setLinkSpan(SpannableString text, NoUnderlineClickableSpan clickSpan, int start, int end, int color) {
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds a span that calls phone when tapped. The formatted message containing the number is
+     * passed to makePhoneCallIntent for use when the device cannot place the call.
+     */
+    private NoUnderlineClickableSpan createPhoneSpan(final String phone) {
+        return new NoUnderlineClickableSpan() {
+            public void onClick(View view) {
+                Util.makePhoneCallIntent(phone, getActivity(), String.format(getString(R.string.Dashboard_MVP_Assistance_Phone_US_NotSupported), phone), null);
+            }
+        };
+    }
 }
